The activity tests read back "the latest toast" after each click or picked result, but never check that the step showed a toast at all. If an action shows nothing, perhaps because the four-second duplicate window swallowed it, the test compares against a stale toast from an earlier step. A missing picker ends in a bare NullPointerException. Failures should say which row and which step went wrong.

The `click` helper performs a click on a row and returns `ShadowToast.getTextOfLatestToast()`. `pick` calls `click`, takes the next activity started for result, and feeds the picked uri back through `receiveResult`. Neither helper checks that anything new happened. When a step shows no toast, the value returned is whatever the previous step left behind, or null if no toast has been shown yet in the test.

The stale toast is a real risk here. The setup comment says `ToastManager` keeps a four-second window, so a repeated message can be suppressed and never reach `ShadowToast`. The failure-on-empty-serial check in the activation test only asserts "not null and not the success text". If the failing pick showed nothing, that check would fail on "Activation succeeded" without saying that no toast appeared. A first-step `click(...).contains("refused")` with no toast gives an NPE on null. In `pick`, if the row starts no picker, `started` is null and `started.intent` throws an NPE that names neither the row nor the action.

I want each helper to record `ShadowToast.shownToastCount()` before the step that should show a toast. Afterwards it asserts the count has grown, with a message that names the step and the stale latest toast. The row is named through `getResourceEntryName`, so a failure reads "clicking deactivate_relative_layout shows no toast; the latest is …" and not just a line number. I considered adding messages to each `contains("refused")` assertion, but that only covers two call sites and says nothing about staleness. Checking the count in the helpers covers every call site at once. The shared check becomes a small static helper placed with the other static helpers at the end of the class.

One catch: `pick` can no longer go through `click`. Clicking the activate or export row starts a picker and shows no toast, so the new check in `click` would wrongly fail. `pick` therefore performs the click itself. It asserts that a picker started and names the row, and it gives the action comparison a message. It takes the toast count only just before `receiveResult`, because that result is what should produce the toast. What each helper returns is unchanged: still the latest toast text. So every assertion in the tests keeps its meaning, and they only gain a precondition.

For example, in the activation test the first online pick shows one toast, so the count goes from 0 to 1 and the helper returns the "refused" text as before. After `offline()` the second pick raises the count from 1 to 2 and returns "Activation succeeded". Suppose the empty-serial pick showed nothing. Today the test fails on `assertNotEquals` with the success text. Now it fails earlier with "picking content://… for activate_relative_layout shows no toast; the latest is Activation succeeded". If a row starts no picker, the failure reads "clicking export_relative_layout starts no picker" and there is no NPE.

@@ -143,19 +143,23 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Clicks a row and returns the toast it shows. */
+	/** Clicks a row and returns the toast it shows, failing if it shows none. */
 	private String click(int row) {
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(row).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return newToast(before, "clicking " + activity.getResources().getResourceEntryName(row));
 	}
 
-	/** Clicks a row that starts a picker, hands back the picked uri and returns the toast. */
+	/** Clicks a row that starts a picker, hands back the picked uri and returns the toast it then shows. */
 	private String pick(int row, String action, Uri result) {
-		click(row);
+		String name = activity.getResources().getResourceEntryName(row);
+		activity.findViewById(row).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(action, started.intent.getAction());
+		assertNotNull("clicking " + name + " starts no picker", started);
+		assertEquals("picker started by " + name, action, started.intent.getAction());
+		int before = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(result));
-		return ShadowToast.getTextOfLatestToast();
+		return newToast(before, "picking " + result + " for " + name);
 	}
 
 	private static List<String> names(ListView list) {
@@ -173,4 +177,11 @@
 	private static String read(File file) throws Exception {
 		return Files.readString(file.toPath());
 	}
+
+	/** Returns the latest toast, failing with what was done if no toast has been shown since {@code before}. */
+	private static String newToast(int before, String done) {
+		assertTrue(done + " shows no toast; the latest is " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
